The button's preview key handler can keep using an outdated previous focus requester. If the button stays on screen and is recomposed with a different previous requester, while the item list and the next requester stay the same, the handler still holds the old one. Key navigation that relies on it can then aim at an element that is no longer the right neighbour. The handler should always work with the list, previous requester and next requester of the current composition, and should still be reused when none of the three has changed.

The key handler is a FocusKeyHandler3 built from three things: the item list, the previous focus requester and the next focus requester. It is kept in the composition through rememberedValue and updateRememberedValue, so it survives from one pass to the next until something says it has to be rebuilt. That decision is the single expression composer.changedInstance(list) | composer.changed(focusRequester2), plus the check for an empty slot. The list and the next requester are covered there. The previous requester goes into the constructor call but is never compared with anything.

Take a button first composed with list L, previous requester P1 and next requester N. The slot is empty, so a handler over L, P1 and N is built and stored. Now the same button is composed again with L, P2 and N. Under the present lines changedInstance gives false for L and changed gives false for N, so the combined flag is false. The slot is not empty either, so the stored handler is handed to onPreviewKeyEvent as it is, still holding P1. Nothing in the block notices that P2 has arrived.

The fault is easy to miss because it heals itself by accident. If the next requester goes from N to N2 in the same pass, the flag is true and the handler is rebuilt with whatever the previous requester is at that moment, P2 included. Only a change of the previous requester on its own goes stale, and it stays stale until the list instance or the next requester happens to change too. What the user would see depends on how FocusKeyHandler3 uses the requester, which I still have to check, but it is probably a key press that moves focus to the old neighbour or to nothing at all.

The local names also help to hide the omission. In the block the previous requester is called plain focusRequester and the next one focusRequester2, while the line just above attaches this.$focusRequester, the button's own requester, to the modifier. Someone checking the condition can easily take focusRequester for the button's own and conclude that leaving it out is right. I want the repaired code to name the two neighbours for what they are.

The smallest repair is one more composer.changed call in the existing expression. It would work, but it leaves the same trap for the next input somebody adds. I prefer to move the remembering into a private static method, rememberKeyHandler, that takes the list, the two requesters and the composer. Being static, it cannot reach the fields of the content object, so anything the handler is built from has to come in as a parameter, a few lines away from the checks. Creating a fresh handler on every pass would also remove the stale value, but it would give up the reuse that the present code is clearly after and would hand the modifier a new function each time.

The checks themselves need some care. Each call to changed or changedInstance compares a value with the one stored in the composition and stores the new one, so all three have to run on every pass and in the same order. That is why the present expression uses the non-short-circuit operator. In the new method I put each result in its own local first and combine them with || only afterwards. If the calls sat directly inside a || chain, a changed list would skip the two that follow it and the composer would read the wrong slots.

The kind of comparison stays as it is for the two inputs already tracked: the list by instance, the next requester by changed. The previous requester gets changed as well, since it is the same type and plays the matching role. An in-place mutation of the list still does not cause a rebuild, and it does not need to, because the handler is given that same list object. If the previous requester can be null, changed copes with that, and a move between null and a real requester counts as a change.

With the new lines the second pass from the example comes out differently. itemsChanged is false, previousChanged is true and nextChanged is false, so a handler over L, P2 and N is built, stored and returned. A third pass with L, P2 and N finds all three false and a filled slot, and gets the same handler back. The method opens no group of its own, so its slots sit in the caller's current group, where the old ones were, with one extra slot for the added check.

The callers' side does not move. The fields, the constructor and the arguments passed to focusableButton stay the same, and the result is still a Function1 given to onPreviewKeyEvent. The header comment speaks only of tracked inputs, which would leave a reader guessing which ones those are, so I spell out all three there and add a short remark at the $previousFocusRequester field.

A test should compose the button, recompose it with only the previous requester replaced, and then check that the handler acts on the new requester. A second case should recompose with all three inputs unchanged and confirm that the handler instance is the same, so that nobody later fixes staleness by dropping the remembering. Replacing only the list and only the next requester are worth a case each, because both work today and have to go on working.

@@ -2,9 +2,9 @@
  * Composable body that, when showButton is set, draws a focusable button of height 40 in the
  * theme's button container and content colors. The button is attached to the given focus requester
  * and to a preview key handler. The handler is a FocusKeyHandler3 built from the item list and the
- * previous and next focus requesters. It is remembered in the composition so it is rebuilt only
- * when its tracked inputs change. When showButton is false, an empty group with a different key is
- * emitted instead.
+ * previous and next focus requesters. It is remembered in the composition and rebuilt only when
+ * one of these three inputs changes, so it never acts on a requester from an earlier composition.
+ * When showButton is false, an empty group with a different key is emitted instead.
  */
 package app.ui2;
 
@@ -37,6 +37,8 @@
     public final List $items;
     public final FocusRequester $nextFocusRequester;
     public final Function0 $onClick;
+    // Can change between two compositions on its own, while the list and the next requester stay
+    // the same. The remembered key handler has to follow such a change too.
     public final FocusRequester $previousFocusRequester;
     public final boolean $showButton;
 
@@ -94,21 +96,10 @@
                 Modifier.Companion companion = Modifier.Companion;
                 float f5 = 40;
                 Modifier modifierFocusRequester = FocusRequesterModifierKt.focusRequester(ComposeCalls.height(companion, f5), this.$focusRequester);
-                List list = this.$items;
-                FocusRequester focusRequester = this.$previousFocusRequester;
-                FocusRequester focusRequester2 = this.$nextFocusRequester;
-                // The remembered handler is rebuilt only when the list instance or the next
-                // requester differs from the last composition. It is also built when nothing has
-                // been remembered yet.
-                boolean zChangedInstance = composer.changedInstance(list) | composer.changed(focusRequester2);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new FocusKeyHandler3(list, focusRequester, focusRequester2);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                Function1 keyHandler = rememberKeyHandler(this.$items, this.$previousFocusRequester, this.$nextFocusRequester, composer);
                 // onPreviewKeyEvent gives the handler each key event before the button receives
                 // it, so the handler can consume navigation keys first.
-                Modifier modifierOnPreviewKeyEvent = KeyInputModifierKt.onPreviewKeyEvent(modifierFocusRequester, (Function1) objRememberedValue);
+                Modifier modifierOnPreviewKeyEvent = KeyInputModifierKt.onPreviewKeyEvent(modifierFocusRequester, keyHandler);
                 // The fixed ComposableLambdas2.lambdaB supplies the button's inner content, and
                 // the click goes straight to the stored onClick.
                 FocusableButton.focusableButton(this.$onClick, modifierOnPreviewKeyEvent, false, buttonColors, false, 0.0f, null, null, null, ComposableLambdas2.lambdaB, composer, 805306368, 500);
@@ -123,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the preview key handler, remembered in the caller's current group. The method is
+     * static so that everything the handler is built from has to be passed in, and every input
+     * passed in for the handler is also checked for a change here.
+     */
+    private static Function1 rememberKeyHandler(List items, FocusRequester previousFocusRequester, FocusRequester nextFocusRequester, Composer composer) {
+        // Each check also stores the value it compares, so all of them have to run on every pass
+        // and in the same order. They must not be moved into the short-circuit condition below.
+        boolean itemsChanged = composer.changedInstance(items);
+        boolean previousChanged = composer.changed(previousFocusRequester);
+        boolean nextChanged = composer.changed(nextFocusRequester);
+        Object objRememberedValue = composer.rememberedValue();
+        // The handler is also built when nothing has been remembered yet.
+        if (itemsChanged || previousChanged || nextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FocusKeyHandler3(items, previousFocusRequester, nextFocusRequester);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
